The name of the Mooney-Rivlin option child is spelled out by hand three times in this model: for the child lookup, for the property-change notice the setter sends, and inside the journal accessor text. Nothing ties these together, so renaming or mistyping one would quietly break the journal or change notices while everything still compiles. Journaling is also awkward: it builds a prefix for every child and then throws it away for any child that is not the option. The name should be stated once, and journaling should read plainly. Behaviour, journal output and notices stay the same.

The model reaches its option child by the name "MooneyRivlinModelOption" in getMooneyRivlinModelOption. The setter announces changes with firePropertyChange using that same literal. journalChild writes the accessor text "getMooneyRivlinModelOption()", which is the same name again with a "get" prefix and call parentheses. All three must agree. The lookup name must match what the server registers. The notice name is what listeners expect, and the comment there says the notice is deliberately sent under the option's name. The journal text has to be a real accessor on this class. Today only the literals keep them in step.

I want one private constant for the option name and a second for the journal accessor derived from it. Then the lookup, the notice and the journal text come from one spelling. The derived accessor text is exactly the literal it replaces, "get" + "MooneyRivlinModelOption" + "()", so the journal output does not change. Both constants are private, so no other class gains or loses a name. The public getter, the input property pair and journalChild keep their signatures.

Another approach would be to build the journal text from getMooneyRivlinModelOption's method name at runtime with reflection. That drags in machinery for a fixed string, and nothing else in the class works that way. A plain string constant fits the style. I also keep firePropertyChange under the option's name rather than switching it to the input property's name. The existing comment says that choice is intentional, and listeners probably rely on it, so I only point the comment at the shared name.

In journalChild, the current code assigns asJournalSymbol() + "." to j first. For any child that is not the option, it overwrites j with super.journalChild(child), and a comment apologises that the prefix is discarded. I restructure this as an early return. The option child returns asJournalSymbol() + "." + the accessor constant. Every other child falls through to super.journalChild(child). The apologetic comment goes away because there is no discarded prefix left. The comment with the "m.getMooneyRivlinModelOption()" example stays, since it is still accurate.

One small difference in order: asJournalSymbol() is no longer called for children that are not the option, and for the option child it is now called after the identity check instead of before. The old result for non-option children never used that value, and computing a journal symbol probably has no side effect the rest of the program depends on. The journal output is identical either way. The identity comparison against getMooneyRivlinModelOption() is unchanged, so a null or foreign child still goes to the base class exactly as before.

For a model whose journal symbol is "m", passing the option child currently yields "m." followed by "getMooneyRivlinModelOption()", which is "m.getMooneyRivlinModelOption()". Under the new lines it yields "m." plus OPTION_ACCESSOR, and OPTION_ACCESSOR evaluates to "getMooneyRivlinModelOption()", so the result is the same "m.getMooneyRivlinModelOption()". For some other child c, the old code returns super.journalChild(c) after discarding its prefix. The new code returns super.journalChild(c) directly, which is the same string.

Nothing else in the file needs to change. getMooneyRivlinModelOptionInput reads through getMooneyRivlinModelOption, so it benefits automatically. The setter still calls setSelectedInput before firing the notice, and the notice name is the same string value as before.

The existing test already asserts that journalChild(option) equals the model's journal symbol followed by ".getMooneyRivlinModelOption()". It still passes unchanged, and it is the check that pins the derived accessor text to the literal. A useful sharpening would assert that a child other than the option journals to exactly what the base class produces. It would also be worth checking that setting the input fires a property change named "MooneyRivlinModelOption", so the shared constant stays tied to what listeners receive.

@@ -15,6 +15,16 @@
 public class MooneyRivlinMaterialModel extends Model {
 
     /**
+     * Name under which the option child is registered and under which changes to it are announced.
+     */
+    private static final String OPTION_NAME = "MooneyRivlinModelOption";
+
+    /**
+     * Journal text for the accessor that reaches the option child from this model.
+     */
+    private static final String OPTION_ACCESSOR = "get" + OPTION_NAME + "()";
+
+    /**
      * Constructs a MooneyRivlinMaterialModel.
      */
     public MooneyRivlinMaterialModel(ClientServerObjectKey key) {
@@ -27,7 +37,7 @@
      * @return the MooneyRivlinModelOption for this model
      */
     public MooneyRivlinModelOption getMooneyRivlinModelOption() {
-        return (MooneyRivlinModelOption) getClientServerObject("MooneyRivlinModelOption");
+        return (MooneyRivlinModelOption) getClientServerObject(OPTION_NAME);
     }
 
     /**
@@ -50,22 +60,19 @@
      */
     public void setMooneyRivlinModelOptionInput(EnumeratedOptionInput value) {
         getMooneyRivlinModelOption().setSelectedInput(value);
-        // The change is announced under the option's name, not under the input property's name.
-        firePropertyChange("MooneyRivlinModelOption");
+        // The change is announced under the option's name (OPTION_NAME), not under the input
+        // property's name.
+        firePropertyChange(OPTION_NAME);
     }
 
     @Override
     public String journalChild(ClientServerObject child) {
-        String j = asJournalSymbol() + ".";
         // Journals the option child as an accessor call on this model, e.g.
         // "m.getMooneyRivlinModelOption()" when this model's symbol is "m".
         if (child == getMooneyRivlinModelOption()) {
-            j += "getMooneyRivlinModelOption()";
-        } else {
-            // Any other child is journaled by the base class, and the prefix built above is
-            // discarded.
-            j = super.journalChild(child);
+            return asJournalSymbol() + "." + OPTION_ACCESSOR;
         }
-        return j;
+        // Any other child is journaled by the base class.
+        return super.journalChild(child);
     }
 }
